The station list behind the model is filled lazily, but the "is it empty, then fill it" step is not atomic. Two threads that ask for live stations at the same moment can both find the list empty and both append the stations, leaving every station in it twice. Lookups by id and the authenticated-content check also walk the shared list while another thread may be filling it, which can fail mid-iteration. The list should be filled at most once however many threads race for it, and reads that walk it should be safe against that fill.

The model keeps its stations in a list wrapped by Collections.synchronizedList, and getLiveStations fills it on first use: if mStations.isEmpty() it looks up every configured id through getStationsInfo and calls mStations.addAll with the result. The wrapper makes each single call atomic, but the emptiness check and the addAll are two separate calls with a cache lookup in between. Nothing stops a second thread from passing the same isEmpty check while the first is still looking stations up.

The result of that race is concrete. Say the configured ids are 1, 2 and 3 and all three are cached. Two threads call getLiveStations together, both see an empty list, both build [s1, s2, s3], and both append. The list ends up as [s1, s2, s3, s1, s2, s3]. From then on the list is no longer empty, so it never corrects itself. getLiveSelectedStation with a saved index of 4 returns s2 where it should return null, and getStationGroup wraps six stations instead of three.

The second weakness is iteration. The synchronized wrapper documents that iterating it requires holding the list's own monitor, because the iterator itself is not guarded. getStation loops over mStations with a plain for-each, and hasAuthenticatedContent loops over the list returned by getLiveStations the same way. If one thread is inside addAll while another is iterating, the iterator can throw ConcurrentModificationException or see a half-filled list. getLiveSelectedStation has a smaller version of the same issue: it checks stations.size() and then calls stations.get(index) as two calls, so its view of the list may change between the check and the read.

The fix I want keeps the lazy fill but publishes it exactly once. The lookups still happen outside any lock, into a local list called fetched. Then, inside synchronized (mStations), the emptiness is checked again and addAll only runs if the list is still empty. A thread that loses the race throws its own lookup away and returns the list the winner filled. In the example above, both threads build [s1, s2, s3], but only the first to take the lock appends, so the list is [s1, s2, s3] and index 4 gives null as it should.

I considered wrapping the whole body of getLiveStations in the lock instead. That is simpler, but it holds the list's monitor for the duration of SettingsProvider and station cache calls. Every reader would then block on those calls. If that service ever called back into something that waits on another lock, there would also be a lock-order risk. Doing the work outside and only publishing under the lock keeps the critical section to one check and one addAll. The cost is that a losing thread may repeat the lookups once, which only happens during the first fill.

The failure handling stays exactly as it is. If getStationsInfo throws, probably IllegalArgumentException from LangUtils.require when the id list is empty, or a NullPointerException from a missing service, the catch still prints the stack trace and nothing is added. The next call tries again. If the lookup succeeds but finds none of the ids cached, fetched is empty, addAll adds nothing, and the next call also retries, which matches today. The outer unsynchronized isEmpty check remains a cheap fast path. A stale true there is harmless because the inner check decides.

For the readers, getStation wraps its loop in synchronized (mStations) and still returns the first station whose id matches, or null. hasAuthenticatedContent first calls getLiveStations, which may trigger the fill outside the lock. It then iterates under the returned list's monitor, which is the same object, and still returns true on the first station with authenticated live content. getLiveSelectedStation does its bounds check and get inside one synchronized block. Its result for a negative or out-of-range index is still null. getPrimaryStation needs no change of its own because it goes through getStation.

I am leaving getStationGroup alone. StationGroup probably either copies or keeps the list it is given. Handing it a snapshot instead of the live list could change what later callers of that group see, and that is not part of this fix. The comment in the constructor about getStations returning the shared list is still true. I am extending it so it also says that anything iterating the list, or checking and then acting on it, must hold the list's own lock, since outside callers of getStations get the same object. The comment on getLiveStations has to describe the new fill-once rule as well.

The callers stay the same. The only construction site is ModelFactoryAndroid creating new ModelImpl(mApp), and the constructor signature does not change. No public method changes its signature, return values or exceptions for a single-threaded caller. The one observable difference is that concurrent first calls no longer produce a doubled list.

A test should start two threads on a fresh model behind a latch, with a station service that pauses inside getStationInfo so both threads pass the first isEmpty check. After both return, the list must hold each configured station exactly once, in id order. A second test should call getStation repeatedly from one thread while another triggers the first fill, and assert that no ConcurrentModificationException surfaces. A third should confirm that when the lookup throws, the list stays empty and a later call fills it.

@@ -86,7 +86,8 @@
         // mRegistration is assigned further down this constructor.
         rbmWebApi = RbmWebApi.create(() -> registration().getCreds().orElse(null));
         // getStations returns this same list, so callers see the stations that getLiveStations
-        // adds later.
+        // adds later. Single calls on it are atomic, but anything that iterates it or checks and
+        // then acts on it has to hold the list's own lock, as the methods below do.
         mStations = Collections.synchronizedList(new ArrayList<>(APPROX_STATION_NUMBER));
         mChildSecurity = new ChildSecurity();
         mSegmentManager = new SegmentManager();
@@ -112,12 +113,19 @@
 
     @Override
     public List<Station> getLiveStations() {
-        // Fills the list only while it is empty. If either caught exception is thrown, nothing is
-        // added and the next call tries again.
+        // Fills the list only while it is empty. The stations are looked up outside the lock and
+        // then added in one step under the list's lock, and only if the list is still empty at
+        // that point, so two threads that both find it empty cannot add the stations twice. If
+        // either caught exception is thrown, nothing is added and the next call tries again.
         if (mStations.isEmpty()) try {
             LogUtils.d(TAG, "Fetch Stations from cache");
             SettingsProvider settings = SettingsProvider.getInstance();
-            mStations.addAll(getStationsInfo(settings.getAllStationIds()));
+            List<Station> fetched = getStationsInfo(settings.getAllStationIds());
+            synchronized (mStations) {
+                if (mStations.isEmpty()) {
+                    mStations.addAll(fetched);
+                }
+            }
         } catch (NullPointerException | IllegalArgumentException npe) {
             npe.printStackTrace();
         }
@@ -146,8 +154,11 @@
     public Station getLiveSelectedStation() {
         List<Station> stations = getLiveStations();
         int index = SettingsProvider.getInstance().getSelectedTabStationIndex();
-        // A negative or out-of-range saved index yields null instead of throwing.
-        return index >= 0 && index < stations.size() ? stations.get(index) : null;
+        // A negative or out-of-range saved index yields null instead of throwing. The bounds
+        // check and the read happen under the list's lock so both see the same list.
+        synchronized (stations) {
+            return index >= 0 && index < stations.size() ? stations.get(index) : null;
+        }
     }
 
     @Override
@@ -169,9 +180,13 @@
 
     @Override
     public Station getStation(int id) {
-        for (Station s : mStations) {
-            if (s.getId() == id) {
-                return s;
+        // Iterating a synchronized list needs its lock, otherwise a concurrent fill can break
+        // the iteration.
+        synchronized (mStations) {
+            for (Station s : mStations) {
+                if (s.getId() == id) {
+                    return s;
+                }
             }
         }
         return null;
@@ -199,9 +214,12 @@
 
     @Override
     public boolean hasAuthenticatedContent() {
-        for (Station s : getLiveStations()) {
-            if (s.hasAuthenticatedLiveContent()) {
-                return true;
+        List<Station> stations = getLiveStations();
+        synchronized (stations) {
+            for (Station s : stations) {
+                if (s.hasAuthenticatedLiveContent()) {
+                    return true;
+                }
             }
         }
         return false;
